After an image search, products that have no matching search result stay where they were in the product list, between products that have full result data. A shopper can therefore meet incomplete entries near the top while complete ones sit further down. The code that sets up the search result handling should be able to ask for products without a match to be listed after all matched ones. Within each of the two groups the order should stay as it is. Callers that do not ask for this must get exactly today's list, and no product may be dropped.

The handler builds skuImgMap, which keys each search result by its id as text, and then walks over list by index. If the map has an entry for the product's sku, that entry replaces the product at the same index. If not, the product stays at its index and only its imageDataNotFound flag is set to true. So the handler knows exactly which products lack a result, but this knowledge never affects their position.

Take a list with the skus "101", "102" and "103", and search results with the ids 103 and 101. Under the present lines the list becomes result 101, the flagged product 102, result 103. The incomplete entry sits in the middle even though a complete one follows it. With the new option switched on, the same input gives result 101, result 103, and then product 102. With the option off, it gives the same three entries in the same order as today.

I make this a constructor parameter, unmatchedLast, with a default of false. An image search order probably carries meaning, such as similarity, and a filtered list may carry an order that the shopper picked, so moving products for everyone would be too bold. The fragment constructs the handler with three positional arguments, so a fourth parameter at the end with a default leaves that call valid and its result unchanged. I don't tie the behaviour to clickFilter, because that flag says what kind of run this is and not how the products should be ordered.

The simplest idea would be to sort list by imageDataNotFound after the loop. I decide against it because the flag is only ever set to true in these lines and never cleared on a match. If a result entry already carried a true flag from elsewhere, a sort would push a matched product to the end. Calling removeAll with the unmatched products and appending them again would depend on how SimpleProduct defines equality, which is also more than I want to rely on. Instead, the loop puts each entry into a matched or an unmatched group at the moment it makes the decision, so the group always agrees with the lookup.

With the extra grouping the loop is long enough to deserve its own function, so I move it into a private applySearchResult, and invoke calls it once the map is complete. The function looks up each sku once and keeps the value in a local, which also removes the need for the second lookup with its non-null assertion. When unmatchedLast is true, it clears list and refills it with the matched group followed by the unmatched group. Refilling the same list object matters, because list is a constructor property and the rest of invoke should work with the new order without any further change.

The edge cases come out simply. If every product has a result, the unmatched group is empty and the order does not change. If no product has one, the matched group is empty and the order does not change either, though every product is flagged. An empty list stays empty. If two products share a sku, both positions receive the same result entry and both are kept, since the groups are lists and not sets, so the size of list never changes.

The reordering happens in the list that the handler receives. The fragment passes probList.toMutableList(), a copy, so the order of probList itself is not affected. The file's opening comment describes the replacement by sku and needs to mention the optional ordering. The new parameter gets a comment that covers both of its values, because the name alone does not say what false means.

A test should pin down the three-product example with the option off and on, checking the order and that only product 102 is flagged. A second case should use at least two matched and two unmatched products in alternating positions, to show that both groups keep their relative order. A third should give a matched result entry whose imageDataNotFound is already true and expect it to stay in the matched group. Since invoke also touches views, such tests probably need a mocked or hosted fragment.

@@ -1,6 +1,7 @@
 /*
  * Applies image search results to the search product screen. It swaps each listed product for the
- * matching result by sku and switches the layout from default content to the result view. It then
+ * matching result by sku and, if asked to, lists the products without a result after all others.
+ * It switches the layout from default content to the result view. It then
  * fills the logistics labels and the product list and stores that list in the view model. A filter
  * run stores it as the filtered set. Otherwise it is stored as the full result, the count is shown
  * and a view-item-list analytics event is logged.
@@ -20,6 +21,9 @@
   private val fragment: SearchProductFragment,
   private val list: MutableList<SimpleProduct>,
   private val clickFilter: Boolean,
+  // When true, products without a matching result are listed after all matched ones. When false,
+  // every product keeps its position in the list.
+  private val unmatchedLast: Boolean = false,
 ) : Function2<List<SimpleProduct>, List<SimpleProduct>, Unit> {
   override fun invoke(searchResult: List<SimpleProduct>, remainSkuToFind: List<SimpleProduct>) {
     // Returns early when the fragment is not added or is detached, so no views are touched then.
@@ -31,15 +35,7 @@
     // Keys results by id as text so they match sku strings; a later result with the same id
     // overwrites an earlier one.
     searchResult.forEach { skuImgMap[it.id.toString()] = it }
-    (0 until list.size).forEach { index ->
-      val item = list[index]
-      if (skuImgMap[item.sku] != null) {
-        // For example, a list item with sku "123" is replaced by the result whose id is 123.
-        list[index] = skuImgMap[item.sku]!!
-      } else {
-        item.imageDataNotFound = true
-      }
-    }
+    applySearchResult(skuImgMap)
 
     fragment.binding.defaultDataCl.gone()
     fragment.binding.searchResultCl.visible()
@@ -88,4 +84,28 @@
       fragment.viewModel.logFirebaseEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle)
     }
   }
+
+  // Swaps matched products in the list for their results and flags the others. With unmatchedLast
+  // the list is then reordered in place; both groups keep their relative order.
+  private fun applySearchResult(skuImgMap: Map<String, SimpleProduct>) {
+    val matched = mutableListOf<SimpleProduct>()
+    val unmatched = mutableListOf<SimpleProduct>()
+    (0 until list.size).forEach { index ->
+      val item = list[index]
+      val result = skuImgMap[item.sku]
+      if (result != null) {
+        // For example, a list item with sku "123" is replaced by the result whose id is 123.
+        list[index] = result
+        matched.add(result)
+      } else {
+        item.imageDataNotFound = true
+        unmatched.add(item)
+      }
+    }
+    if (unmatchedLast) {
+      list.clear()
+      list.addAll(matched)
+      list.addAll(unmatched)
+    }
+  }
 }
